Video settings screens write straight into the shared selections, so a user who changes several fields and then cancels has no way back. The only reset is `onCleared`, which goes to defaults and leaves the title as it was.

We want a screen to start an edit, then either keep the changes or return every selection, including title and toggles, to what it was at the start. It should also be able to observe whether anything has changed, for example to confirm before leaving. Default privacy and ownership picks must not count as changes. Clearing ends any running edit, and the options value stays out of it.

The repository holds the form as a set of `MutableLiveData` fields, and screens write into them directly. `embeddedVideoState` and `subscribersNotificationState` are plain toggles that start at true. Nothing next to them remembers an earlier value. Once a screen has overwritten a field, the previous choice is gone, and a cancel button has nothing to go back to.

The closest thing today is `onCleared`. Its KDoc says that the title, the options value and the option lists are left unchanged, and its first calls set the tags to an empty set and privacy and category to null. That suits leaving the form for good, but not cancelling. It wipes choices made before the edit, and it keeps a title typed during it.

Take a form with the title "Trip" and the tags sea and sun. The user changes the title to "Trip 2", adds sand, and cancels. With `onCleared` as the only tool, the title remains "Trip 2" and the tags become empty, so neither field returns to its earlier state. With a remembered starting point, the title goes back to "Trip" and the tags to sea and sun, in that order.

I therefore want the repository to take a snapshot when an edit begins and to write it back on discard. Each screen could keep its own copy of the old values, but then every screen needs the full list of fields and has to update it when a field is added. The repository already owns all the fields, so the list belongs here. A private data class, `SelectionSnapshot`, holds one value per selection, and the same class serves for both restoring and comparing.

The tags need care. They live in a linked set, and the tag setters probably change that set in place, so keeping a reference would let the snapshot change along with the form. `captureSelections` calls `toList()`, which makes a separate copy. Discarding passes a new `LinkedHashSet` built from that list. A list also compares in order, whereas two sets with the same members are equal in any order. Removing sea and adding it again turns sea, sun into sun, sea, and that should count as a change because the order of the tags is different.

The privacy and ownership setters complicate this. `setYouTubePrivacyOptions` keeps the current selection or takes `options[0]`, and `setYouTubeOwnershipOptions` does the same. If an edit begins before the lists arrive, the snapshot holds null for both. The automatic pick would then look like something the user did, and discarding would put null back even though the lists are already loaded.

So both setters fill a missing value in the snapshot with the first option before they touch the selection. Suppose the edit begins with no privacy chosen and the list is P, U. The snapshot's privacy becomes P, the selection becomes P, and the two match, so nothing counts as unsaved. If the user then picks U, the form differs, and discarding returns P. I use `firstOrNull()` for the snapshot because an existing selection combined with an empty list does not throw today, and `options[0]` there would make it throw. The `options[0]` in the selection line stays, so an empty list with nothing selected still fails as it does now.

For the unsaved state I prefer an observable value to a function that returns a Boolean. The KDoc on `onCleared` says that category and playlist resets are posted and take effect later. A function called right after choosing a category could therefore still compare the old one. A `MediatorLiveData` with the selection fields as sources runs the comparison again when the posted value lands, so an observer ends up with the right answer. Only the `LiveData` type is public, so screens cannot write to it.

The mediator gets no initial value in the `init` block. Setting one with `setValue` there would require construction on the main thread, and I do not want to add that condition to the constructor. It is not needed either. The selection fields probably all start with a value, as the two toggles do, so the first observer triggers a comparison that yields false. `refreshUnsavedEdits` writes only when the answer changes, so typing ten letters into the title does not notify a dialog ten times.

A mediator follows its sources only while it is observed. Beginning or committing an edit changes no source field, so the mediator would not notice it by itself. For that reason `beginEditing`, `commitEdits` and `discardEdits` each call `refreshUnsavedEdits` explicitly. The adjustment in the two option setters needs no such call, because a selection write always follows it and that selection is one of the sources.

If `beginEditing` is called while an edit is already running, it keeps the first snapshot. A screen that is recreated after a rotation will probably call it again, and taking a new snapshot then would turn half-finished changes into the new starting point. The cost is that a screen which leaves without committing or discarding keeps its snapshot alive. `onCleared` therefore calls `commitEdits` first, which ends the edit without restoring anything, and the resets that follow behave as they do now.

Discarding goes through the existing setters. For category and playlist this means `postValue`, so the restored value arrives slightly later. I accept that, because a direct `setValue` could be overwritten by a post still waiting from before, for example after a failed load, while a newer post replaces the waiting one. The snapshot is cleared before the fields are written, so the intermediate states during the restore never count as unsaved. One limit remains: beginning a new edit in the same main-thread turn as a category change still captures the old category.

`optionsLiveData` stays out of the snapshot. `PublishingManager` calls `disposeSelections`, which resets only that value, and a later discard must not bring back options that publishing has already cleared. The existing methods keep their signatures. `Option` subtypes are compared with `==`, so whether they define value equality still has to be checked. If they do not, choosing an equal but separate instance counts as a change, which errs on the side of asking the user.

Tests should cover restoring every field after changes, including the title and both toggles, and the tag order after a discard. They should check that privacy and ownership lists arriving mid-edit leave `hasUnsavedEdits` false and that discarding then yields the first option. They should also cover a second `beginEditing` keeping the first snapshot, a discard with no edit running doing nothing, and `onCleared` ending an edit so that a later discard leaves the defaults alone. These tests need an observer on `hasUnsavedEdits` and a rule that runs posted values immediately.

@@ -8,6 +8,8 @@
  */
 package com.nordetia.android.legacy.compose.media.settings.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nordetia.android.legacy.common.coroutines.CoroutineDispatchers
 import com.nordetia.android.legacy.compose.media.settings.domain.Option
@@ -74,6 +76,36 @@
 
     val optionsLiveData = MutableLiveData(Options("", ""))
 
+    /**
+     * Selections as they were when the current edit began, or null when no edit is in progress.
+     */
+    private var editSnapshot: SelectionSnapshot? = null
+
+    private val unsavedEditsState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while an edit is in progress and the selections differ from those it began with. The
+     * selections are followed only while this is observed.
+     */
+    val hasUnsavedEdits: LiveData<Boolean> = unsavedEditsState
+
+    init {
+        listOf<LiveData<*>>(
+            selectedTitle,
+            selectedYouTubeTags,
+            selectedYouTubePrivacy,
+            selectedYouTubeCategory,
+            selectedYouTubePlaylist,
+            selectedYouTubeOwnership,
+            selectedAudience,
+            selectedAgeRestriction,
+            embeddedVideoState,
+            subscribersNotificationState
+        ).forEach { source ->
+            unsavedEditsState.addSource(source) { refreshUnsavedEdits() }
+        }
+    }
+
     fun setOptions(options: Options) {
         optionsLiveData.value = options
     }
@@ -122,6 +154,8 @@
 
     fun setYouTubePrivacyOptions(options: List<Option.Privacy>) {
         youTubePrivacyOptions.value = options
+        // The default pick is not an edit, so a snapshot without a privacy takes it as well.
+        editSnapshot = editSnapshot?.let { it.copy(privacy = it.privacy ?: options.firstOrNull()) }
         // An existing selection is kept; otherwise the first option is taken, so an empty list
         // with no selection throws an index error.
         setSelectedYouTubePrivacy(selectedYouTubePrivacy.value ?: options[0])
@@ -129,6 +163,8 @@
 
     fun setYouTubeOwnershipOptions(options: List<Option.Ownership>) {
         youTubeOwnershipOptions.value = options
+        // As with privacy, the default pick also belongs to the snapshot.
+        editSnapshot = editSnapshot?.let { it.copy(ownership = it.ownership ?: options.firstOrNull()) }
         setSelectedYouTubeOwnership(selectedYouTubeOwnership.value ?: options[0])
     }
 
@@ -190,9 +226,11 @@
 
     /**
      * The title, the options value and the option lists are left unchanged; the category and
-     * playlist resets are posted and take effect later.
+     * playlist resets are posted and take effect later. An edit in progress ends here and can no
+     * longer be discarded.
      */
     fun onCleared() {
+        commitEdits()
         setSelectedYouTubeTags(linkedSetOf())
         setSelectedYouTubePrivacy(null)
         setSelectedYouTubeCategory(null)
@@ -210,4 +248,76 @@
         setOptions(Options("", ""))
     }
 
+    /**
+     * Remembers the current selections so that discardEdits can bring them back. While an edit is
+     * in progress another call keeps the first snapshot. Must be called on the main thread.
+     */
+    fun beginEditing() {
+        if (editSnapshot != null) return
+        editSnapshot = captureSelections()
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Ends the edit and keeps the selections as they are now.
+     */
+    fun commitEdits() {
+        editSnapshot = null
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Ends the edit and puts back the selections it began with; does nothing when no edit is in
+     * progress. Category and playlist are posted, so they take effect later.
+     */
+    fun discardEdits() {
+        val snapshot = editSnapshot ?: return
+        editSnapshot = null
+        setSelectedTitle(snapshot.title)
+        setSelectedYouTubeTags(LinkedHashSet(snapshot.tags))
+        setSelectedYouTubePrivacy(snapshot.privacy)
+        setSelectedYouTubeCategory(snapshot.category)
+        setSelectedYouTubePlaylist(snapshot.playlist)
+        setSelectedYouTubeOwnership(snapshot.ownership)
+        setSelectedAudienceRestriction(snapshot.audience)
+        setSelectedAgeRestrictionState(snapshot.ageRestriction)
+        setEmbeddedVideoState(snapshot.allowEmbedding)
+        setSubscribersNotificationState(snapshot.notifySubscribers)
+        refreshUnsavedEdits()
+    }
+
+    private fun captureSelections() = SelectionSnapshot(
+        title = selectedTitle.value.orEmpty(),
+        // Copied to a list, which is independent of the live set and compares in order.
+        tags = selectedYouTubeTags.value.orEmpty().toList(),
+        privacy = selectedYouTubePrivacy.value,
+        category = selectedYouTubeCategory.value,
+        playlist = selectedYouTubePlaylist.value,
+        ownership = selectedYouTubeOwnership.value,
+        audience = selectedAudience.value,
+        ageRestriction = selectedAgeRestriction.value,
+        allowEmbedding = embeddedVideoState.value,
+        notifySubscribers = subscribersNotificationState.value
+    )
+
+    private fun refreshUnsavedEdits() {
+        val unsaved = editSnapshot?.let { it != captureSelections() } ?: false
+        if (unsavedEditsState.value != unsaved) {
+            unsavedEditsState.value = unsaved
+        }
+    }
+
+    private data class SelectionSnapshot(
+        val title: String,
+        val tags: List<String>,
+        val privacy: Option.Privacy?,
+        val category: Option.Category?,
+        val playlist: Option.Playlist?,
+        val ownership: Option.Ownership?,
+        val audience: Option.Audience?,
+        val ageRestriction: Option.AgeRestriction?,
+        val allowEmbedding: Boolean?,
+        val notifySubscribers: Boolean?
+    )
+
 }
